The refresh button can only sit at the right edge of the bottom sheet. Let a screen choose the left edge instead, respecting the button's left margin, and allow switching after the button is on screen, so it need not cover right-hand map controls. The right edge stays the default.

positionButton computes the horizontal offset from anchorView.getRight(), the button's width and lps.rightMargin, with no condition around it. Wherever the layout pass first puts the button, this offset pulls it to the right edge of the sheet. A left gravity or a leftMargin in the layout therefore has no lasting horizontal effect, and a screen with something else on the right has no way to move the button across.

I want an explicit switch on the behavior, off by default. Reading lps.gravity would be the other natural route, but a layout may already carry a gravity that is silently overridden today, and honouring it would move that button unasked. EVehicleFindBikeOnMapActivity already gets the BikeRefreshBehavior from the button's layout params, so a setter is within its reach and its current code keeps working. The name says left rather than start because the present rule is also absolute: it uses getRight and rightMargin and takes no account of layout direction.

Take an anchor spanning 0 to 1080, a button 120 wide, both side margins 30, and a current left of 0. Today the offset is 1080 - 120 - 30 - 0 = 930, and with the switch off it remains 930. With the switch on and the button already at 930, the offset is 0 + 30 - 930 = -900, which leaves its left at 30. A repeated call then gives 0, so the calculation settles just as the right-hand one does. The vertical offset does not depend on the side.

Setting the side before the first layout finds buttonRef null, so the value is only stored and the next positioning uses it. Setting it later must not wait for the sheet to move, so the setter requests a layout on the button it still holds. That gives the weak reference a second use, and the header comment has to say so as well as mention the left corner. Tests should pin the default at 930, the left position at 30, a switch in each direction after layout, and a call before any layout.

@@ -1,5 +1,6 @@
 /*
- * Keeps an image button anchored to the top-right corner of the bottom sheet in a
+ * Keeps an image button anchored to the top-right corner of the bottom sheet, or to its top-left
+ * corner after setAlignLeft(true), which uses the kept button to request a new layout, in a
  * CoordinatorLayout and shows or hides it as the sheet changes state. Only the bottom sheet is a
  * dependency, and both layout and dependency changes call positionButton. The layout pass keeps
  * weak references to the parent and the button for the bottom-sheet state callback. That callback
@@ -34,6 +35,7 @@
      * checked.
      */
     private int bottomSheetHeight;
+    private boolean alignLeft;
 
     public BikeRefreshBehavior() {
     }
@@ -44,15 +46,30 @@
 
 
     /**
+     * Chooses the sheet edge the button sits at: left if true, right (the default) if false.
+     */
+    public void setAlignLeft(boolean alignLeft) {
+        this.alignLeft = alignLeft;
+        ImageButton button = buttonRef != null ? buttonRef.get() : null;
+        if (button != null) {
+            button.requestLayout();
+        }
+    }
+
+    /**
      * Vertically, the button's bottom is placed bottomMargin above the anchor's top; horizontally,
      * its right edge is placed rightMargin to the left of the anchor's right. Example: anchor
      * right 1080, width 120, rightMargin 30 and current left 0 give a horizontal offset of 930.
+     * With alignLeft, its left edge is placed leftMargin to the right of the anchor's left instead.
      */
     private void positionButton(CoordinatorLayout parent, ImageButton button, View anchorView) {
         AppMethodBeat.i(124863);
         final CoordinatorLayout.LayoutParams lps = (CoordinatorLayout.LayoutParams) button.getLayoutParams();
         ViewCompat.offsetTopAndBottom(button, anchorView.getTop() - button.getHeight() - lps.bottomMargin - button.getTop());
-        ViewCompat.offsetLeftAndRight(button, anchorView.getRight() - button.getWidth() - lps.rightMargin - button.getLeft());
+        final int targetLeft = alignLeft
+                ? anchorView.getLeft() + lps.leftMargin
+                : anchorView.getRight() - button.getWidth() - lps.rightMargin;
+        ViewCompat.offsetLeftAndRight(button, targetLeft - button.getLeft());
         AppMethodBeat.o(124863);
     }
 
